Scrolling the crystal list needs the exact item instance: scrollToRvItem takes a UniversalRvData and an offset, and returns nothing. A screen that only knows which kind of item it wants must search the list itself first. Let callers scroll to the first item that meets a condition, or the first of a given type, and learn whether one was found. Without a match, no scroll should be requested. Existing implementers must keep compiling.

The only scroll request here is scrollToRvItem, which takes a UniversalRvData? and a Float offset and returns Unit. It suits a caller that already holds the item. A caller that only knows "the first rating snippet" has to read rvItems, search it, and decide what to do when the search finds nothing. Because the item parameter is nullable, the result of a failed search can be passed straight in, and the compiler does not object. The signature does not say what a null item means, and the caller gets no answer either way.

I want the lookup to live on the contract, since the contract already offers both the items and the scroll call. scrollToFirstRvItem takes the offset and a predicate, picks the first match from rvItems.value, and hands it to scrollToRvItem with the offset unchanged. It has a body, because CrystalFragmentContract extends this interface and a class behind it probably implements every member; a new abstract function would break that class. Changing scrollToRvItem to return a Boolean would also break its overrides, so its signature stays as it is.

Selecting by type is probably the most common need, as a recycler list usually mixes snippet classes. An interface member cannot have a reified type parameter, because that requires an inline function and an overridable member cannot be inline. I therefore put the typed form in a top-level extension, scrollToFirstRvItemOfType, which delegates to the member. Its optional condition receives the item already cast to T, so callers need no cast of their own. The condition is crossinline because it is called from inside the predicate lambda, where a non-local return is not allowed.

Take a list of A, B1 and B2, where the last two share type B. Today a caller who wants the first B has to find B1 and then call scrollToRvItem(B1, 12f). With the extension, scrollToFirstRvItemOfType<B>(12f) makes that same call and returns true. Adding a condition that only B2 meets scrolls to B2 instead. If the list is empty, or rvItems has no value yet, the present scrollToRvItem(null, 12f) still goes through to the implementation, whereas both new functions return false and never call scrollToRvItem. I prefer that to forwarding null, since an implementation may give null a meaning of its own.

The returned true means that a scroll was requested, not that the list has finished moving, and the comment should say so. The search also covers only the current value of rvItems, so an item that reaches the adapter by another route would probably be missed; that still has to be checked against the implementation. Tests with a fake contract should pin down that the first of several matches wins, that the offset arrives unchanged, that the type and the condition must both hold, and that a missing value, an empty list and a list without a match each give false with no scrollToRvItem call.

@@ -56,6 +56,19 @@
      */
     val selectedIndex: Int
     fun scrollToRvItem(item: UniversalRvData?, offset: Float)
+    /**
+     * Requests a scroll to the first item in the current value of rvItems that meets the
+     * predicate. Returns true if a scroll was requested, and false, without calling
+     * scrollToRvItem, if there is no such item or the list has not been set yet.
+     */
+    fun scrollToFirstRvItem(
+        offset: Float,
+        predicate: (UniversalRvData) -> Boolean
+    ): Boolean {
+        val item = rvItems.value?.firstOrNull(predicate) ?: return false
+        scrollToRvItem(item, offset)
+        return true
+    }
     fun setLoading(isLoading: Boolean)
     /**
      * This parameter accepts null, unlike setLoading.
@@ -107,3 +120,16 @@
     )
     fun onInstructionsSelected(deliveryInstructionsCommunicatorData: String?)
 }
+
+/**
+ * Requests a scroll to the first item of type T that also meets the condition. Without a
+ * condition, the first item of that type is taken. The result is that of scrollToFirstRvItem.
+ *
+ * This is an extension because an interface member cannot have a reified type parameter.
+ */
+inline fun <reified T : UniversalRvData> CrystalViewContract.scrollToFirstRvItemOfType(
+    offset: Float,
+    crossinline condition: (T) -> Boolean = { true }
+): Boolean {
+    return scrollToFirstRvItem(offset) { item -> item is T && condition(item) }
+}
